When the system recreates the photo screen, it returns to the right page but forgets the drawing the user has made. The drawn picture and its redo, close and finish buttons disappear, and the work has to be done again. The same loss hits a drawing that is still in progress while the screen underneath is recreated: it is shown on return, but the screen no longer knows which file it belongs to. The drawing should survive recreation in both cases. If its file no longer exists, the screen should simply come back as it normally opens.

The screen has two modes. In one the user looks at photos and can tap edit; in the other a finished drawing lies over the pager, with redo, close and finish buttons in place of edit. The second mode exists only as the visibility of five views plus the path held in `imgPath_graff`. None of that outlives the activity instance, and nothing writes it anywhere when the instance is about to go away.

`onSaveInstanceState` puts a single value into the bundle, the pager's current item, and its comment says as much. It also does not call the superclass, so no view state is stored there on the screen's behalf. After recreation, `onCreate` moves the pager to `pagerPosition` and sets the listeners, and that is where it ends. The drawing file may well still be on disk, but the new instance has no idea that it exists.

There is a second, less obvious form of the same loss. The drawing happens in another activity, and this one sits stopped underneath while the user draws. If the system discards it in that time, the result is delivered to a fresh instance whose `imgPath_graff` is the empty string from the field initialiser. `onActivityResult` tests only the returned `path`, so it still shows the picture and the three buttons. The field, however, is empty, and its own comment says that means there is no drawing to redo, show or save.

A concrete case makes the first loss plain. Say the user is on page 2 and has a drawing at a path ending in 5_graff.jpg on screen. With the present lines the bundle holds `STATE_POSITION` = 2 and nothing more. The new instance shows page 2 without the overlay, and `imgPath_graff` is "". With the new lines the bundle also holds that path and a true flag, so the new instance takes the path back, finds the file and switches to the drawing mode again.

For the second case, take the same path with the drawing screen still open for the first time. Today the new instance starts with "" and, when the result arrives, displays the file while the field stays "". With the new lines the bundle holds the path and a false flag. The path goes back into the field, the overlay stays hidden because there is nothing finished to show, and the later result then finds the field and the picture in agreement.

That is why I store two values rather than one. The path alone cannot tell whether a drawing is finished or merely has a place reserved for it. If I treated any non-blank path as a finished drawing, a user who starts a drawing and backs out of it could meet a result mode that was never reached. The flag records what was really on screen, and the path records where the drawing belongs.

I could read the flag from the visibility of `pic_showIv` at save time and do without a field. I prefer a boolean, because the saved state then does not hang on how a widget happens to be used for display. The cost is that the flag must never drift from the views. So I let exactly two methods change both together, `showGraffiti` and `hideGraffiti`, and have every mode switch go through them.

Those two methods are not decoration. Restoring needs the same five visibility calls and the same `displayImage` call that `onActivityResult` makes now, and a second copy would be easy to forget when a button is added. The close branch holds the reverse list, so it moves to the matching method. The visibilities and the image call stay as they are; only the place where they are written changes.

Another route would be to ask the platform not to recreate the activity on rotation. That is set outside this class and would cover only configuration changes, not a process reclaimed while the user is drawing. Writing the path to preferences is worse still: a drawing that was never confirmed would outlive the visit and could turn up against an unrelated set of photos. The instance bundle has the right lifetime, and the page index already travels in it.

The restore has to run late in `onCreate`. It touches the buttons and the overlay, and it uses the display options through `showGraffiti`, so all of these must be ready. Placing it after `setListener()` guarantees that the views are assigned, because that method already attaches listeners to them. It also lets the restored mode have the last word on the edit button. A pending result reaches the activity only after `onCreate` returns, so the path is back in time.

The file can vanish between saving and restoring, for instance when the user clears out pictures. Showing the overlay then would offer redo and finish on something that no longer exists. So I check that the file exists before entering the drawing mode. If it is missing, the screen keeps the layout it opens with. I still put the path back into the field, because a redo may be open on top and may write that very file before returning its result.

Closing the drawing needs no special handling. That branch already sets `imgPath_graff` to "" and will now clear the flag through `hideGraffiti`, so a later save stores an empty path and false. On restore the blank test skips everything. The same test covers a bundle without the new keys, where `getString` gives null, and the screen then behaves just as it does today.

Callers are unaffected. The homework editing screens, `NewHWEditMuchStudentAct` and `NewHomeworkEditAct`, start this activity with an `Intent`, and I add no extra that they would have to supply. The new bundle keys are private to the class, and `STATE_POSITION` keeps its name and meaning. A drawing redone into the same file goes through the same image call as before; whether the loader always rereads such a file still has to be checked, but it is a separate question.

A test should recreate the activity in four situations: with a finished drawing, after closing one, with the drawing file deleted, and with the first drawing still open. The first should bring back the overlay, the three buttons and the path. The second and third should show no overlay. The fourth should show none until the result arrives, and then hold a path equal to the one returned. In each of them the pager should still land on the saved page.

@@ -55,6 +55,17 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Bundle key that keeps the drawing's save path across activity recreation.
+     */
+    private static final String STATE_GRAFF_PATH = "STATE_GRAFF_PATH";
+
+    /**
+     * Bundle key that tells whether the drawing was on screen, as opposed to a path that is only
+     * reserved for a drawing still in progress.
+     */
+    private static final String STATE_GRAFF_SHOWN = "STATE_GRAFF_SHOWN";
+
     private TextView titleText;
     private Button backButton;
     private Button pic_editBt;
@@ -82,6 +93,11 @@
      * or save.
      */
     private String imgPath_graff = "";
+    /**
+     * True while a finished drawing covers the pager; changed only by showGraffiti and
+     * hideGraffiti, together with the views.
+     */
+    private boolean graffShown = false;
     private static int PIC_GRAFFITI = 106;
 
     /**
@@ -189,6 +205,55 @@
         pager.setCurrentItem(pagerPosition);
 
         setListener();
+
+        // Runs last, so that the views and options it needs are ready and a restored drawing
+        // decides which buttons are visible.
+        if (savedInstanceState != null) {
+            restoreGraffiti(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches to result mode: the overlay and the redo, close and finish buttons appear and edit
+     * is hidden.
+     */
+    private void showGraffiti(String path) {
+        pic_showIv.setVisibility(View.VISIBLE);
+        pic_editBt.setVisibility(View.GONE);
+        pic_resEditBt.setVisibility(View.VISIBLE);
+        pic_closeBt.setVisibility(View.VISIBLE);
+        pic_finishBt.setVisibility(View.VISIBLE);
+
+        imageLoader.displayImage("file://" + path, pic_showIv, options);
+        graffShown = true;
+    }
+
+    /**
+     * Leaves result mode: the overlay and its buttons disappear and edit is offered again.
+     */
+    private void hideGraffiti() {
+        pic_showIv.setVisibility(View.GONE);
+        pic_resEditBt.setVisibility(View.GONE);
+        pic_finishBt.setVisibility(View.GONE);
+        pic_editBt.setVisibility(View.VISIBLE);
+        pic_closeBt.setVisibility(View.GONE);
+        graffShown = false;
+    }
+
+    /**
+     * Takes back the drawing that onSaveInstanceState stored before the activity was recreated.
+     */
+    private void restoreGraffiti(Bundle state) {
+        String path = state.getString(STATE_GRAFF_PATH);
+        if (StringUtils.isNotBlank(path)) {
+            // Restored even when nothing is shown yet: the drawing screen may still be open and
+            // deliver its result for this path later.
+            imgPath_graff = path;
+            // A drawing whose file has been deleted meanwhile is not offered again.
+            if (state.getBoolean(STATE_GRAFF_SHOWN, false) && new File(path).exists()) {
+                showGraffiti(path);
+            }
+        }
     }
 
     private void getFile() {
@@ -217,23 +282,18 @@
             System.out.println("图片路径：" + path);
             System.out.println("图片路径1：" + imgPath_graff);
             if (StringUtils.isNotBlank(path)) {
-                // Switches to result mode: the overlay and the redo, close and finish buttons
-                // appear and edit is hidden.
-                pic_showIv.setVisibility(View.VISIBLE);
-                pic_editBt.setVisibility(View.GONE);
-                pic_resEditBt.setVisibility(View.VISIBLE);
-                pic_closeBt.setVisibility(View.VISIBLE);
-                pic_finishBt.setVisibility(View.VISIBLE);
-
-                imageLoader.displayImage("file://" + path, pic_showIv, options);
+                showGraffiti(path);
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page index is saved for recreation.
+        // The current page index and the drawing are saved for recreation; the path is stored
+        // even while the drawing screen is still open and nothing is shown yet.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putString(STATE_GRAFF_PATH, imgPath_graff);
+        outState.putBoolean(STATE_GRAFF_SHOWN, graffShown);
     }
 
     @Override
@@ -249,11 +309,7 @@
                     file.delete();
                 }
                 imgPath_graff = "";
-                pic_showIv.setVisibility(View.GONE);
-                pic_resEditBt.setVisibility(View.GONE);
-                pic_finishBt.setVisibility(View.GONE);
-                pic_editBt.setVisibility(View.VISIBLE);
-                pic_closeBt.setVisibility(View.GONE);
+                hideGraffiti();
                 break;
 
             case R.id.pic_editBt: { // 点击编辑
